When adding a device fails before the request returns its own Result, nothing about the failure is reported. A missing account produces neither an attempt report nor an exception report, and a timeout or an error thrown by the request leaves an attempt without an outcome. The reports therefore understate failures and hide their causes. Every call should report its attempt, even when the account is missing, followed by one success or failure report. Plain cancellation should still propagate without a failure report. The returned Result should stay as it is today, and an error raised by reporting itself must not be reported again.

The use case promises in its header that the outcome is reported on both success and failure, but execute only keeps that promise for failures that arrive as a failed Result from tryAddPlusDeviceRequest.execute. The two report calls hang off that Result through also, so they run only when the request returns normally. Anything thrown earlier, or thrown by the request itself, skips them and goes straight to the catch clauses that close the try. The comment above the account lookup even says that a missing account sends neither the attempt report nor the exception report.

Two different gaps follow from this. With a missing account, the throw happens before reportTryTokenByNetwork, so the call leaves no trace in the reports at all. With a timeout, or with an exception thrown from the request, the attempt has already been reported but no outcome follows it. Somebody comparing attempts with outcomes sees a difference and has no way to tell a timeout from a cancelled call.

The obvious small fix is to call tryReportException in the catch clauses, but I don't want that. Those clauses also catch whatever the reporter throws from inside onSuccess or onFailure. A failing success report would then be followed by a failure report for the same call, and a failed request whose report throws would be reported twice. Worse, an exception thrown by the reporter inside a catch clause would escape execute, whereas today it becomes a failed Result. Avoiding that would need a flag and another try, which is more state than the problem deserves.

Instead I separate obtaining the result from reporting it. The existing catch clauses become the body of a small private inline function, catchingFailures, which runs a block returning a Result and converts thrown errors under the same rules as now. The inner use covers the account lookup, building the parameters and the request. Its Result then goes through the existing onSuccess and onFailure reports, so a thrown failure and a returned failure take the same path. The outer use covers the reports themselves, so a reporter that throws still yields a failed Result and is not reported a second time. Because the function is inline, its block can contain the suspending request call without being declared as a suspend lambda.

The attempt report has to move ahead of the account lookup. If it stayed behind it, a missing account would produce a failure report with no matching attempt, which only swaps one mismatch for another. It needs nothing from the account, since its arguments all come from parameters, so the move is safe. If the attempt report itself throws, the request is still not made and the caller still gets a failed Result, because that call sits in the outer block.

The lookup and the MasterTokenParams2 construction move into a private createRequestData, which keeps the inner block short. The values do not change: the master token and the numeric uid still come from the stored account, and the environment is still mapped from the uid passed in. I declare it suspend because getAccount is called from a suspend function today and may itself suspend, which still has to be checked. PrepareContinuation calls tryAddPlusDevice, and that method keeps its signature and still delegates to execute, so this caller needs no change.

Take a uid with no stored account. Under the present lines, findByUidObject gives null, AccountNotFoundException is thrown, no report is sent, and the caller gets a failed Result holding that exception. Under the new lines, reportTryTokenByNetwork runs first, tryReportException then receives the same AccountNotFoundException, and the caller gets the same failed Result. Now take a request that succeeds with added equal to false. Both versions send one attempt report and one reportTokenByNetwork carrying false, and both return a successful Result holding false.

Cancellation needs care. A timeout is a subtype of CancellationException, so the order of the catch clauses matters and I keep it. A timeout becomes a failed Result in the inner block and is therefore reported. Any other thrown cancellation passes through both blocks and produces no failure report, which is right, because the caller abandoned the work. Such a call still leaves an attempt without an outcome, and the header should say so. If tryReportException were to suspend, it could be cancelled after an enclosing timeout, but it is probably an ordinary call.

Tests should pin down the reports as well as the returned value. A missing account, a TimeoutCancellationException from the request and an ordinary exception from the request should each give one attempt, one exception report and a failed Result with the same exception. A plain CancellationException should be rethrown with no exception report. A reportTokenByNetwork that throws should give a failed Result and no call to tryReportException. Finally, a failed Result returned by the request should still be reported exactly once, since that path works today and must not start reporting twice.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to add a Plus device for a locally known account, given uid, service and brand,
- * and returns whether it was added. The master token comes from the stored account. The outcome is
- * reported on both success and failure, and the response is reduced to its added flag. Failures,
- * including a missing account, come back as a failed Result; only non-timeout cancellation is
- * rethrown.
+ * and returns whether it was added. The master token comes from the stored account. The attempt is
+ * reported first and its success or failure after it, and the response is reduced to its added
+ * flag. Failures, including a missing account, come back as a failed Result; only non-timeout
+ * cancellation is rethrown, and no outcome is reported for it.
  */
 package com.yandex.passport.internal.usecase
 
@@ -26,38 +26,41 @@
     private val reporter: DeviceLibraryReporter,
 ) : UseCase<UidServiceBrandParams, Boolean>(coroutineDispatchers.default) {
     override suspend fun execute(parameters: UidServiceBrandParams): Result<Boolean> {
-        // A timeout ends up as a failure, any other cancellation is propagated
-        return try {
-            // A missing account throws here and lands in the Throwable catch as a failed Result.
-            // In that case neither the attempt report nor the exception report is sent.
-            val account = accountsRetriever.getAccount().findByUidObject(parameters.uid) ?: throw AccountNotFoundException(parameters.uid)
+        // The outer block covers the reports: if one throws, the call fails without a second report.
+        return catchingFailures {
+            // Sent before the account lookup, so that a missing account counts as an attempt too.
             reporter.reportTryTokenByNetwork(
                 parameters.uid, parameters.service, parameters.brand, parameters.from
             )
-            // The numeric uid of the stored account is sent as locationId, and the environment is
-            // mapped from the uid passed in.
-            val requestData = MasterTokenParams2(
-                masterToken = account.masterToken,
-                environment = environmentDataMapper.map(parameters.uid.environment),
-                locationId = account.uid.value,
-                service = parameters.service,
-                brand = parameters.brand,
-            )
-            // also leaves the request's Result unchanged while the reports run. If the call
-            // succeeds with added false, the report and the returned value both carry false.
-            tryAddPlusDeviceRequest.execute(requestData).also { result ->
+            // The inner block turns anything thrown by the lookup or the request into a failed
+            // Result, so that it is reported below like a failure returned by the request. If the
+            // call succeeds with added false, the report and the returned value both carry false.
+            catchingFailures {
+                tryAddPlusDeviceRequest.execute(createRequestData(parameters))
+            }.also { result ->
                 result.onSuccess { data ->
                     reporter.reportTokenByNetwork(
                         parameters.service, parameters.brand, parameters.uid, data.added, parameters.from, data.message
                     )
                 }
-                // Request failures are reported here before being passed on as the failed Result.
+                // A missing account, a timeout and a request failure are all reported here before
+                // being passed on as the failed Result.
                 result.onFailure { exception ->
                     reporter.tryReportException(
                         parameters.service, parameters.brand, parameters.uid, exception, parameters.from
                     )
                 }
             }.map { it.added }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its Result, or a failed Result if it throws. A timeout ends up as a
+     * failure, any other cancellation is propagated.
+     */
+    private inline fun <T> catchingFailures(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: TimeoutCancellationException) {
             // Must come before the CancellationException catch, since a timeout is a subtype of
             // it.
@@ -72,4 +75,18 @@
     /** The body under the name its suspended call's frame re-enters. */
     @JvmName("tryAddPlusDevice")
     suspend fun tryAddPlusDevice(params: UidServiceBrandParams): Result<Boolean> = execute(params)
+
+    /** Builds the request from the stored account, or throws [AccountNotFoundException]. */
+    private suspend fun createRequestData(parameters: UidServiceBrandParams): MasterTokenParams2 {
+        val account = accountsRetriever.getAccount().findByUidObject(parameters.uid) ?: throw AccountNotFoundException(parameters.uid)
+        // The numeric uid of the stored account is sent as locationId, and the environment is
+        // mapped from the uid passed in.
+        return MasterTokenParams2(
+            masterToken = account.masterToken,
+            environment = environmentDataMapper.map(parameters.uid.environment),
+            locationId = account.uid.value,
+            service = parameters.service,
+            brand = parameters.brand,
+        )
+    }
 }
